Search rows give almost no hint of why a result is listed. A suggestion is only styled when its text starts with the complete query, and even then the typed part itself gets no emphasis. Brand and product titles never show the match at all. Please make the words the user typed stand out in bold in brand titles, product titles and suggestion texts, ignoring case, wherever they begin a word in the text. A suggestion that has a text but no query currently comes up blank. It should show its plain text instead.

The suggestion branch of `onBindViewHolder` is the only place here that relates a row to what the user typed. It reads `suggestion.text` and `holder.query`, and when both are present it adds at most one span. That span depends on `text.startsWith(query, ignoreCase = true)`, so the whole query has to sit at the very beginning of the text.

That condition is too narrow for search. With the text "pizza near me" and the query "near", `startsWith` is false, and the row gets a `SpannableString` without any span. The user typed a word that is plainly in the text, yet nothing points to it. The same happens with "me piz", where both parts begin words of the text but appear in a different order.

The span is also weak when the condition holds. It is a `StyleSpan(Typeface.NORMAL)` from `query.length` to `text.length`, so it styles the remainder and leaves the match alone. On Android, a `StyleSpan` is combined with the style the text already has and cannot take bold away from it. A NORMAL span therefore does not make the remainder lighter, even if the layout sets the text in bold. Emphasis has to be a style that is added to the matched characters.

Brand and product rows do nothing of this kind. Both assign `shortName` straight to `titleView.text`. A shared helper that takes a text and a query and returns what the `TextView` should show serves all three rows, and each bind branch stays a single assignment. For the two title rows I take the query from `entry.query`. The suggestion branch keeps using `holder.query`, which is probably filled from the same property.

I also considered keeping the prefix rule and only swapping the span to bold on the first `query.length` characters. That would be a smaller change, but "near" would still go unmarked in "pizza near me". The opposite extreme, a plain substring search, marks too much: the query "me" would light up the middle of "home menu". Matching at the beginning of a word fits how people type a search, and it still covers every case where the text starts with the query.

The query is split on whitespace, and the words are sorted with the longest first. The helper walks through the text, and at each word start it takes the first query word that matches there. After a match it continues behind the matched characters. The ranges therefore never overlap, and with the query "pi pizza" the text "pizza near me" gets one range for the whole of "pizza" instead of a short one inside a long one.

Two inputs show the difference. For "pizza near me" with the query "PIZ", the present lines put a NORMAL span on indices 3 to 13, and the new lines put a BOLD span on 0 to 3. For the same text with "near", the present lines add no span, and the new lines add a BOLD span on 6 to 10. With "me piz" the result is two BOLD spans, 0 to 3 and 11 to 13.

What counts as a word start needs some care. Index 0 always counts, and any other index counts when the character before it is not part of a word. `isLetterOrDigit` alone is not enough for that test, because it rejects combining marks. In a decomposed "é" the mark follows the letter "e", and the next letter would wrongly look like the beginning of a new word. Scripts that write vowels as marks would suffer from this all the time, so the three mark categories count as word characters too.

Some limits remain, and I accept them. An apostrophe ends a word under this rule, so a typed "s" is marked at the end of "Joe's". Text written without spaces between words is only matched at its start or after punctuation, which is no worse than the prefix rule. Accents are still compared as they are, so "cafe" does not match "café". Comparison with `ignoreCase` works character by character, so the ranges always fit the text that is displayed.

Missing values need a decision, because the present code sets a null text whenever either the suggestion's text or the query is null. That is right for a null text, since it clears what a recycled row showed. For a null query it blanks a row that has something to show. The helper returns the text unchanged in that case, and titles need exactly the same behaviour, because a brand without a query must still show its name. An empty or all-space query yields no words and also leaves the text plain.

Every range needs its own `StyleSpan` object. Calling `setSpan` again with an object that is already attached moves it, so a shared instance would leave only the last match in bold. `SpannableString` is enough here because the characters never change after construction, so `SpannableStringBuilder` and its import are no longer needed.

The feature stays on the main text of each row. The subtitle of a brand or product shows `site`, and bold fragments there would compete with the title. The constructor keeps its single `styles` parameter, and this matters because `MochaSearchWidget` and the Java class `SearchViewFactoryLambda` both build the adapter with the styles alone. They get the new emphasis without any change on their side.

Two things outside this code still have to be checked. `SearchItemDiffCallback` has to treat entries with different queries as different contents. Otherwise a brand that stays in the list while the user keeps typing is not bound again and shows the emphasis of the earlier query. The layouts should also give the three text views a regular weight, because a bold span on text that is already bold changes nothing that the user can see.

A test should bind a suggestion "pizza near me" and read the `StyleSpan` ranges from the resulting text for the queries "PIZ", "near", "me piz" and "pi pizza". It should also pin down that "izza" produces no span, that a null query leaves the full text in place, and that a null text still clears the view. For a brand and a product row, one matching and one non-matching query each are enough, provided the displayed characters are compared with `shortName` as well.

@@ -4,13 +4,13 @@
  * matching layout and wraps its child views in a holder, and onBindViewHolder fills that holder
  * from the item at the same position. ListAdapter keeps the list and diffs each new submission
  * with SearchItemDiffCallback. Brand and product rows also send an analytics track call every time
- * they are bound.
+ * they are bound. Brand titles, product titles and suggestion texts show the words of the search
+ * query in bold wherever they begin a word of the displayed text.
  */
 package com.qualeren.sdk.search.internal
 
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -44,6 +44,17 @@
 import com.qualeren.sdk.widgets.Thumbnail
 import com.qualeren.sdk.search.internal.SearchResultEntry as SearchEntry
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R
+
+/**
+ * Character categories that continue a word although isLetterOrDigit rejects them. For example, a
+ * decomposed "é" is the letter "e" followed by a non-spacing mark, and the letter after that mark
+ * does not begin a new word.
+ */
+private val wordMarkCategories = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK
+)
 
 /**
  * The single styles instance is handed to every holder created here, and the bind step reads its
@@ -166,7 +177,9 @@
                 holder.brand = entry.asDiBrandItem()
                 holder.selectedIds = entry.searchKeywords
                 val binding = holder.binding
-                binding.titleView.text = entry.asDiBrandItem().shortName
+                // A brand can be listed for a reason other than its name. In that case no word of
+                // the query matches here and the name is shown plain.
+                binding.titleView.text = emphasiseMatches(entry.asDiBrandItem().shortName, entry.query)
                 val holderStyles = holder.styles
                 binding.titleView.setTextColor(holderStyles.textColor)
                 binding.subtitleView.text = entry.asDiBrandItem().site
@@ -188,7 +201,7 @@
                 val entry = currentList[position] as SearchEntry
                 holder.product = entry.asDiProductItem()
                 val binding = holder.binding
-                binding.titleView.text = entry.asDiProductItem().shortName
+                binding.titleView.text = emphasiseMatches(entry.asDiProductItem().shortName, entry.query)
                 val holderStyles = holder.styles
                 binding.titleView.setTextColor(holderStyles.textColor)
                 binding.subtitleView.text = entry.asDiProductItem().site
@@ -211,27 +224,82 @@
                 val binding = holder.binding
                 (binding.third as TextView).setTextColor(holder.styles.textColor)
                 val textView = binding.third as TextView
-                val text = suggestion.text
-                val query = holder.query
-                var styledText: SpannableString? = null
-                // If either value is null, the TextView gets null text, which clears whatever a
-                // recycled row showed.
-                if (text != null && query != null) {
-                    val builder = SpannableStringBuilder(text)
-                    // For example, text "pizza near me" with query "PIZ" matches ignoring case,
-                    // and the NORMAL span covers indices 3 to 13. If the text does not start with
-                    // the query, no span is added.
-                    if (text.startsWith(query, ignoreCase = true)) {
-                        builder.setSpan(StyleSpan(Typeface.NORMAL), query.length, text.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    styledText = SpannableString.valueOf(builder)
-                }
-                textView.text = styledText
+                // A null suggestion text clears whatever a recycled row showed. A null query only
+                // means that there is nothing to emphasise, so the text is shown plain.
+                textView.text = emphasiseMatches(suggestion.text, holder.query)
             }
             is TitleViewHolder -> (holder.binding.owner as TextView).setTextColor(holder.styles.textColor)
             else -> throw MochaSdkException("Unknown holder: $holder for position: $position")
         }
     }
 
+    /**
+     * Returns the text with every match of a query word in bold, or the text itself when there is
+     * nothing to emphasise. A null text stays null.
+     *
+     * For example, text "pizza near me" with query "me PIZ" gets bold spans on indices 0 to 3 and
+     * 11 to 13.
+     */
+    private fun emphasiseMatches(text: CharSequence?, query: CharSequence?): CharSequence? {
+        if (text == null || query == null) {
+            return text
+        }
+        val matches = findMatches(text, splitQuery(query))
+        if (matches.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (match in matches) {
+            // Every range needs its own StyleSpan, because setSpan moves a span object that is
+            // already attached instead of adding it a second time.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    /**
+     * Splits the query on whitespace. The longest words come first, so that findMatches prefers
+     * "pizza" over "pi" when both match at the same place. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> =
+            query.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+
+    /**
+     * Finds the ranges of the text in which one of the words matches, ignoring case. The ranges
+     * are in ascending order and never overlap, because the search continues behind each match.
+     */
+    private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val word = if (isWordStart(text, index)) {
+                words.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+            } else {
+                null
+            }
+            if (word == null) {
+                index++
+            } else {
+                matches.add(index until index + word.length)
+                index += word.length
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Tells whether a word can begin at the index. This keeps the query "me" from matching inside
+     * "home", while it still matches after a space, a hyphen or an opening bracket.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() && previous.category !in wordMarkCategories
+    }
+
 }
